Element rule errors for Fed messages often point at the wrong place. A field checked after a nested sub message has been walked is reported under that nested sub message, a field outside any sub message can read "in SubMessage null", and a failure inside a repeat block does not say which entry it came from. Each error should state where its field really stands: the full chain of enclosing sub messages, the repeat block and entry number where there is one, and clear wording for fields at the top of the message. Which fields pass or fail must not change.

The validator descends through a message and, for every field that breaks its length rule, formats a text that names the field, the sub message, the declared length and the value. The sub message part comes from the instance field subMessageName, which is assigned when the walk meets a sub message and is never put back when the recursive call returns. That one variable has to describe a position in a tree, and it can only remember the last name written to it.

The first consequence is a wrong name for any field that follows a nested sub message. Suppose the top message holds a sub message Party and then a field Ref, declared with length 4 and holding ABCDE, and its rule answers MANDATORY_FIXED. Today the text is "Field Ref in SubMessage Party should have a fixed length of 4 : Ref value = ABCDE", although Ref is not in Party at all. Someone correcting the message looks in the wrong group.

The assignment also happens before the emptiness test. An empty sub message is not walked, yet its name still replaces the previous one, so later fields can be attributed to a group with no content. And if Ref comes before any sub message on the first message through the instance, the variable is still null and MessageFormat prints it as "in SubMessage null".

A less obvious variant concerns reuse. The error list is created afresh in execute, but nothing there resets subMessageName. FedFormatValidator appends a single new instance to its command chain, and if that chain serves more than one message, which is probable but would need checking, a top-level field in the second message can carry a sub message name left over from the first. That makes the text depend on history as well as on the message in hand.

Repeat blocks have a different gap: the entries are walked, but nothing records which one is current. Take Party with a repeat block Line of three entries, each with a field Text of maximum length 35, where the second and third values are the same overlong string. Both failures today produce exactly the same text, "Field Text in SubMessage Party should have a maximum length of 35" followed by the value. The reader cannot tell which entry to repair, or even that two different entries failed.

The cheapest repair would save the old name before the recursive call and restore it afterwards. That cures the stale parent name, but it leaves the null wording and the missing entry number, and it needs a finally block to stay right when a MessageException escapes. A stack held in an instance field has the same weakness. The position belongs to the recursion, so I pass it as a parameter and let the call stack do the restoring.

So processMessage takes a path next to the message, and execute starts it with null, meaning that no sub message encloses the fields. Entering a sub message hands down a longer path, and the caller's own path is untouched because strings are immutable. When the loop moves on to the next element it still holds its own position, whatever happened further down. The instance field then has no purpose and goes away, which also removes the carry-over between messages.

A small helper, childPath, joins the parts with a slash, or returns the bare name when there is no parent. For a repeat block I append the block's name with the entry number in square brackets, counting from 1, since that is how a person reading the message counts. With the example above the two errors become "in SubMessage Party/Line[2]" and "in SubMessage Party/Line[3]", and a sub message inside an entry simply extends the path again.

Top-level fields need wording of their own, because no name is available for them and inventing one would mislead. I let the second placeholder in the four templates stand for the whole phrase, and describeLocation supplies either "in SubMessage " plus the path or "at message level". The earlier example then reads "Field Ref at message level should have a fixed length of 4 : Ref value = ABCDE". For a field directly inside a first-level sub message, where the present name is correct, the text comes out the same as now.

Handing the path over as an argument is also safe for the formatter. MessageFormat parses only the template, so brackets, slashes or even braces in a name are copied literally. The length is still passed as an integer and the value still comes from getFieldValue, so those two parts of the text keep their present formatting, including whatever the default locale does with large lengths.

The switch in validateFieldElement has four cases with the same body, and each one would need the same new argument. I prefer to return early on NULL_ERROR and build the error once. The result is equivalent: the other four constants are all the enum has, each already goes through the same addError call, and a pass adds nothing in either version. A null answer from a rule would fail with a NullPointerException before and after, so nothing is being hidden.

What must not move is the verdict. Element names are visited in the same order, the generic header skip stays, the fixed text exemption stays, and the rule receives the same value from getFieldValue. Empty sub messages remain unwalked, and the only thing they lose is their side effect on later error texts. The number and order of errors are therefore unchanged, as are the alert type and description passed with each one.

One thing deserves a check elsewhere: whether any consumer of the error list matches on the text. The wording changes for top-level fields, for fields in nested groups and for repeat entries, and those are the cases the task wants to read differently. A consumer that takes whatever follows "in SubMessage" as a plain name would now meet a path. I expect the text is only shown to people, probably in an alert, but that should be confirmed. Callers of execute itself need no adjustment, since its signature and the constructor stay as they are.

A test should walk one message with a failing field before a sub message, one inside it, one in a sub message nested in that, and one after it at the top level, and compare the complete texts. A second case needs a repeat block whose later entries fail, to pin the numbering from 1 and to prove that a passing first entry still counts. Two more are worth having: an empty sub message followed by a failing field, and the same instance run twice, where the second run's top-level error must say "at message level".

@@ -3,9 +3,9 @@
  * field, collecting one formatted error per failure. execute creates a fresh ErrorList and
  * ChainResult, and then processMessage descends through sub messages and repeat blocks.
  * validateFieldElement asks FedElementRuleTypeIdentifier for the rule, runs it on the value from
- * getFieldValue, and records a message built from the ElementRuleError template. The errorList and
- * the name of the most recently entered sub message are instance state shared across the
- * recursion. Any recorded error switches the chain to STOP and attaches the error list.
+ * getFieldValue, and records a message built from the ElementRuleError template. The errorList is
+ * instance state shared across the recursion, while the path of the message being walked is handed
+ * down as a parameter. Any recorded error switches the chain to STOP and attaches the error list.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.elementRules;
 
@@ -36,14 +36,14 @@
 	
 	/**
 	 * Result codes returned by each ElementRule. The four error codes carry MessageFormat
-	 * templates taking the field name, sub message name, declared length and value, in that order.
-	 * NULL_ERROR marks a pass and is never formatted.
+	 * templates taking the field name, the phrase from describeLocation, the declared length and
+	 * the value, in that order. NULL_ERROR marks a pass and is never formatted.
 	 */
 	enum ElementRuleError {
-		MANDATORY_FIXED("Field {0} in SubMessage {1} should have a fixed length of {2} : {0} value = {3}"),
-		MANDATORY_VARIABLE("Field {0} in SubMessage {1} should have a maximum length of {2} : {0} value = {3}"),
-		OPTIONAL_FIXED("Field {0} in SubMessage {1} should have a fixed length of {2} : {0} value = {3}"),
-		OPTIONAL_VARIABLE("Field {0} in SubMessage {1} should have a maximum length of {2} : {0} value = {3}"),
+		MANDATORY_FIXED("Field {0} {1} should have a fixed length of {2} : {0} value = {3}"),
+		MANDATORY_VARIABLE("Field {0} {1} should have a maximum length of {2} : {0} value = {3}"),
+		OPTIONAL_FIXED("Field {0} {1} should have a fixed length of {2} : {0} value = {3}"),
+		OPTIONAL_VARIABLE("Field {0} {1} should have a maximum length of {2} : {0} value = {3}"),
 		NULL_ERROR("Field passed the validation");
 		
 		String errorMessage;
@@ -67,13 +67,6 @@
 	protected ChainResultHolder chainResultHolder;
 	
 	/**
-	 * Set on entry to a sub message and read when formatting errors. It is not restored after the
-	 * recursive call returns, so parent fields checked later report the last sub message entered.
-	 * It stays null for fields met before any sub message.
-	 */
-	private String subMessageName;
-	
-	/**
 	 * Expects args[0] to be a MessageImpl. The status starts as NEXT and becomes STOP only if at
 	 * least one field failed its rule.
 	 */
@@ -88,7 +81,8 @@
 			
 			errorList = new ErrorList();
 			
-			processMessage(fedMessage);
+			// The top message is not inside any sub message, so it has no path.
+			processMessage(fedMessage, null);
 			
 			if(errorList != null && !errorList.isEmpty()){
 
@@ -112,9 +106,13 @@
 	/**
 	 * Visits elements in the order getElementNames returns them, recursing into each nested
 	 * message. Errors are therefore recorded depth-first, in document order.
+	 * 
+	 * The path leads from the top message to fedMessage and is null for the top message itself.
+	 * Each recursive call gets its own longer path, so fields checked after a nested message has
+	 * been walked still report the message they stand in.
 	 */
 	@SuppressWarnings("rawtypes")
-	private void processMessage(MessageImpl fedMessage) throws MessageException {
+	private void processMessage(MessageImpl fedMessage, String path) throws MessageException {
 		
 		List elementNames = fedMessage.getElementNames();
 		
@@ -137,30 +135,30 @@
 			// 1 = sub message, 2 = repeat block, 3 = field
 			switch (element.getElementType()) {
 			// FedMessageImpl wraps the sub message only to ask whether it is empty. Empty sub
-			// messages are neither walked nor allowed to change subMessageName beyond this
-			// assignment.
+			// messages are not walked.
 			case 1:
 
-				subMessageName = (String)name;
-				Message subMessage = fedMessage.getMessage(subMessageName);
+				Message subMessage = fedMessage.getMessage((String)name);
 				FedMessageImpl ftm = new FedMessageImpl(subMessage);
 
 				if (!ftm.isEmpty())
-					processMessage((MessageImpl)subMessage);
+					processMessage((MessageImpl)subMessage, childPath(path, (String)name));
 
 				break;
 
 			case 2:
 
 				// Each repeat block entry is itself a message and is walked with the same rules.
-				// subMessageName is not changed for entries, so their errors name the enclosing
-				// sub message.
+				// Its path ends in the block name and the position of the entry, counted from 1,
+				// so that errors from different entries can be told apart.
 				RepeatBlock repeatBlock = (RepeatBlock)element;
 				Iterator rbIter = repeatBlock.iterator();
+				int entryNumber = 0;
 
 				while(rbIter.hasNext()) {
 					MessageImpl rbMessage = (MessageImpl)rbIter.next();
-					processMessage(rbMessage);
+					entryNumber++;
+					processMessage(rbMessage, childPath(path, name + "[" + entryNumber + "]"));
 				}
 				
 				break;
@@ -169,7 +167,7 @@
 			// the switch with no effect.
 			case 3:
 				
-				validateFieldElement(fedMessage.getField((String)name));
+				validateFieldElement(fedMessage.getField((String)name), path);
 
 				break;
 			}
@@ -180,9 +178,10 @@
 	
 	/**
 	 * Fields with fixed text are exempt, since their content is not checked against a length rule.
-	 * Otherwise the rule is chosen per call, so each field is judged by its own metadata.
-	 */
-	private void validateFieldElement(Field field) throws DataTypeException, MetaDataException {
+	 * Otherwise the rule is chosen per call, so each field is judged by its own metadata. The path
+	 * of the enclosing message is used for the error text only.
+	 */
+	private void validateFieldElement(Field field, String path) throws DataTypeException, MetaDataException {
 		
 		FieldAttributes fa = field.getFieldAttributes();
 		
@@ -200,30 +199,33 @@
 		String fieldName = fa.name;
 		int maxLength = fa.length;
         
-		// NULL_ERROR has no case, so a passing field adds nothing. All four error cases build the
-		// message identically and differ only in the template taken from the enum.
-		switch(error) {
-			case MANDATORY_FIXED:
-				errorList.addError(AlertType.ElementRuleValidation, 
-						MessageFormat.format(error.getErrorMessage(), fieldName, subMessageName, maxLength, getFieldValue(field)), 
-						AlertType.ElementRuleValidation.getDescription());
-				break;
-			case MANDATORY_VARIABLE:
-				errorList.addError(AlertType.ElementRuleValidation, 
-						MessageFormat.format(error.getErrorMessage(), fieldName, subMessageName, maxLength, getFieldValue(field)), 
-						AlertType.ElementRuleValidation.getDescription());
-				break;
-			case OPTIONAL_FIXED:
-				errorList.addError(AlertType.ElementRuleValidation, 
-						MessageFormat.format(error.getErrorMessage(), fieldName, subMessageName, maxLength, getFieldValue(field)), 
-						AlertType.ElementRuleValidation.getDescription());
-				break;
-			case OPTIONAL_VARIABLE:
-				errorList.addError(AlertType.ElementRuleValidation, 
-						MessageFormat.format(error.getErrorMessage(), fieldName, subMessageName, maxLength, getFieldValue(field)), 
-						AlertType.ElementRuleValidation.getDescription());
-				break;
-		}
+		// A passing field adds nothing. All four error codes build the message identically and
+		// differ only in the template taken from the enum.
+		if (error == ElementRuleError.NULL_ERROR) {
+			
+			return ;
+		}
+		
+		errorList.addError(AlertType.ElementRuleValidation, 
+				MessageFormat.format(error.getErrorMessage(), fieldName, describeLocation(path), maxLength, getFieldValue(field)), 
+				AlertType.ElementRuleValidation.getDescription());
+	}
+	
+	/**
+	 * Appends one step to a path. A null parent path stands for the top message.
+	 */
+	private String childPath(String parentPath, String step) {
+		
+		return parentPath == null ? step : parentPath + "/" + step;
+	}
+	
+	/**
+	 * Phrase for the error text that says where a field stands, for example
+	 * "in SubMessage Party/Line[2]", or "at message level" for fields of the top message.
+	 */
+	private String describeLocation(String path) {
+		
+		return path == null ? "at message level" : "in SubMessage " + path;
 	}
 	
 	/**
